When a link's productType, applicationId or asin arrives with a value that breaks its contract, the parser reports the failure on the side and carries on. Since all three strings are required, the caller normally ends up with a complaint about a null field, and the real cause never reaches it. Callers should be able to ask, when they create the parser, that such a value fails the parse at once with the original contract error, for both tree and streaming input. Parsers created the way they are today must behave exactly as before.

The header describes a link of three required strings, and both parseInternal versions handle a value that breaks its contract in the same way. The catch block hands the JsonContractException to ServiceTypesProxy with a message ending in "Will try to continue parsing", and the loop goes on. That tolerance makes sense for a type with optional parts, where losing one value still leaves something useful. Here nothing is optional: a field that failed stays null unless the same key turns up again later, and the null checks before build then refuse the link anyway.

So carrying on rarely rescues anything, and it costs the caller information. Take {"productType":"p","applicationId":{"id":"a"},"asin":"b"} as a tree. The string parser probably rejects the object under applicationId with a contract exception. At present that exception goes to the proxy, applicationId stays null, and the caller hears only that applicationId is null, as though the key had been left out. With the new behaviour switched on, the caller receives the exception the string parser raised, which describes the value that was actually there.

The streaming path has a second reason. If the string parser throws while the JsonParser still stands on the opening brace of that object, which is probable, the loop resumes inside the nested value. The nested id name is then taken for a key of the link, and the nested closing brace probably ends the loop before asin is read. Leaving at the first contract failure avoids reading on from such a position. I leave the tolerant streaming path as it is, because changing how it resumes would alter results for parsers that exist today.

The choice belongs on the Parser, fixed at construction. The parse methods carry @Override and so take their shape from the base class, which means a flag passed per call would need extra public methods beside them. A second constructor taking a boolean is smaller, and a final field keeps the setting constant for the life of the instance. The existing one-argument constructor delegates with false, so code that builds a parser from just an ObjectMapper compiles as before and gets the tolerant handling.

Another option would be to remember the first contract failure and attach it as the cause when the null check fails. That would change the exception every current caller sees, and the check goes through a shared helper whose way of building its exception I would have to verify first. Simply dropping the tolerance for everyone is also wrong. A document that repeats a key, with a bad asin followed by a good one, can succeed today in the streaming path because the later value fills the field. Rejecting it has to be something the caller asks for.

In the catch blocks the new test comes before the proxy call, and the same exception object is rethrown without wrapping. Reporting it as well would send out a message promising to continue when parsing has in fact stopped, and the caller already holds the error. That does mean a rejecting parser no longer sends these failures to the proxy, so anyone who opts in has to deal with the exception itself. I say so in the constructor's comment. The method signatures need no change, since both paths already declare JsonContractException, and the trace still closes because the header places that in a finally block.

The option covers malformed values only. For {"productType":"p","applicationId":"a"} no value is malformed, so the catch block never runs and both kinds of parser reach the null check on asin and fail there. An explicit null is likewise stored as null without calling the string parser, and it ends at the same check. Unknown keys in the stream are still skipped. The header comment has to mention the new mode, because its claim that bad fields are always logged and skipped stops being true.

A test should run the object-valued applicationId through both parse methods. With the one-argument constructor it should pin that the proxy is told and the failure concerns a null field. With rejection on it should pin that the string parser's own exception comes out and the proxy hears nothing. A missing asin should fail identically in both modes, and a well-formed link should give equal results from either parser.

@@ -2,9 +2,10 @@
  * Represents a link made of three required strings, productType, applicationId and asin, and reads
  * it from JSON. Parser accepts either a parsed JsonNode tree or a streaming JsonParser. Each
  * public parse opens a trace, delegates to the matching parseInternal, and closes the trace in a
- * finally block. Both parseInternal versions fill a new Builder key by key and log and skip any
- * field whose value breaks its contract. They then null-check productType, applicationId and asin,
- * in that order, before build.
+ * finally block. Both parseInternal versions fill a new Builder key by key. By default they log and
+ * skip any field whose value breaks its contract. A Parser created to reject malformed fields
+ * throws the first such failure to the caller instead. Both versions then null-check productType,
+ * applicationId and asin, in that order, before build.
  */
 package com.amazon.avod.xray;
 
@@ -83,8 +84,31 @@
          */
         private final SimpleParsers.StringParser mStringParser;
 
+        /**
+         * When true, a known field whose value breaks its contract ends the parse with that
+         * failure. When false, the failure is reported and parsing continues.
+         */
+        private final boolean mRejectMalformedFields;
+
+        /**
+         * Creates a parser that reports a malformed field and continues with the next one.
+         */
         public Parser(final @Nonnull ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Creates a parser that lets the caller choose how malformed fields are handled.
+         *
+         * @param mapper the mapper handed to the base parser
+         * @param rejectMalformedFields true to throw the original JsonContractException as soon as
+         *        productType, applicationId or asin holds a malformed value. The failure is then
+         *        not reported to ServiceTypesProxy, so the caller has to handle it. Missing and
+         *        null fields are treated the same with either setting.
+         */
+        public Parser(final @Nonnull ObjectMapper mapper, final boolean rejectMalformedFields) {
             super(mapper);
+            this.mRejectMalformedFields = rejectMalformedFields;
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
@@ -145,6 +169,11 @@
                             break;
                     }
                 } catch (JsonContractException jsonContractException) {
+                    // Every field is required, so a rejecting parser surfaces the real cause here
+                    // and does not wait for the null checks below.
+                    if (mRejectMalformedFields) {
+                        throw jsonContractException;
+                    }
                     ServiceTypesProxy.getInstance().exception(jsonContractException,
                             fieldName + " failed to parse when parsing ExternalApplicationLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -196,6 +225,11 @@
                                 break;
                         }
                     } catch (JsonContractException jsonContractException) {
+                        // This is the same choice as on the tree path. Throwing here also avoids
+                        // reading on from wherever the failed value left the parser.
+                        if (mRejectMalformedFields) {
+                            throw jsonContractException;
+                        }
                         ServiceTypesProxy.getInstance().exception(jsonContractException,
                                 fieldName + " failed to parse when parsing ExternalApplicationLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
